The multi-line chart widget keeps describing a point that is no longer selected. After a tap it shows the point's date and amount, but these stay on screen when the point is deselected, when the user moves to another range, or when new data is set. The date range text also survives when the new data has no ranges, so it sits beside an empty chart. A stale amount looks like a figure for what is displayed now. The texts and the highlight should only ever describe the data on the chart, and otherwise look as they did before the first tap.

The widget writes to selectedLabel and selectedAmount in exactly one situation: onValueSelected receives an entry with data attached. Nothing in the listener ever takes those texts away again. The onNothingSelected callback is empty, so when the chart reports that the selection is gone, the date and the amount of the former point remain on screen as if it were still selected.

The same staleness reaches further than deselection. showCurrentRange draws the range at currentIndex, so every change of range passes through it, yet after its guard it goes straight on to fetch primaryItem and leaves the selection alone. The chart library keeps its highlighted values separately from the data, so assigning new data does not drop the highlight. The old highlight can therefore be drawn against the new range while the texts still quote the old one.

setChartData has a related gap. It calls lineChart.clear(), which discards the data and the highlight inside the chart, and its comment says this is done so that old data is not shown when showCurrentRange returns early. The labels are ordinary TextViews outside the chart, so clear() does not touch them. When primary is null or empty, the guard returns before rangeLabel is written, and the previous date range stays next to an empty chart.

An example makes this concrete. Suppose the user taps a point dated 5 March with a y value of 120, so selectedLabel shows that date and selectedAmount shows 120 in the user's currency format. Under the present code, moving to the April range updates the range text but leaves 5 March and 120 below it. With the new code, showCurrentRange drops the highlight and resets both texts before it reads the April item, so nothing from March is left until the user taps again.

A second example is a filter that leaves nothing to draw. If setChartData is first called with one March range and later with an empty primary list, currentIndex is 0 and the list size is 0, so the guard condition 0 >= 0 holds and showCurrentRange returns. Today the chart is empty while rangeLabel still names March. In the new code setChartData resets rangeLabel and the selection texts right before clear(), so the early return leaves everything consistently blank.

I have to decide what "blank" means. Assigning an empty string would be the shortest answer, but the layout may well give these views a placeholder, and that would then vanish after the first reset and never come back. I prefer to read the three texts in the init block, straight after the views are found and before any range or selection is written, and to put those back. If the layout holds no text there, the result is an empty label anyway, so this choice is right in both cases.

I considered hiding the views instead, in the way setChartData hides titleView for an empty title. That would probably move the rest of the layout every time a point is selected or deselected, and it changes the appearance before the first tap. Restoring the initial texts keeps the widget's geometry decisions in the layout, and it matches what the user already sees on opening the screen.

The highlight needs care, because it is tempting to clear it in the same helper as the texts. The helper also runs from inside the listener, and during onValueSelected the chart is still in the middle of its own highlight handling, so altering the highlight there would interfere with how it recognises a second tap on the same point. I therefore keep clearSelectionTexts limited to the two TextViews. Only showCurrentRange calls highlightValue with null, and it passes false for the listener argument, so no callback is triggered and the texts are reset explicitly on the next line.

There is one more way for the texts and the highlight to disagree. Today a tapped point whose data is null is ignored, which means the highlight moves to it while the texts go on describing the earlier point. The data sets built by ChartBuilder probably always attach a ChartEntry, so this may be rare, but the listener now has an obvious answer for it: if there is nothing to describe, it clears the texts. The cast to ChartEntry stays as strict as it is, so data of any other type still throws ClassCastException.

With clearing now needed from four places, I want writing and clearing to sit side by side as two private functions. The formatting code moves out of the anonymous listener into showSelectionTexts, with the same preference lookup, the same mapping of Indian locales to en_IN, the same conversion through e.y.toDouble() and the same AmountFormatter call. The currency code is still read at each tap, so a changed currency preference takes effect on the next selection exactly as before. The listener is then reduced to choosing between the two functions, which makes a missing case easy to spot.

The reset in showCurrentRange goes after the guard and not before it. The comment above the guard promises that a call with no usable range keeps the chart's previous contents, and in that situation the existing highlight and texts still describe what is drawn. Clearing them first would break that promise for a direct call. setChartData is the case where the contents really are gone, so it does its own reset. For a non-empty list the texts are then reset twice in a row, which is cheap and has no visible effect.

For callers the public surface does not move. ReportFragment holds two of these widgets and drives them through setMethods and setChartData, and both calls keep their signatures. What it will notice is that calling setChartData again, for example after a filter is applied, removes the selected date and amount even when the new lists contain the same ranges. I think that is correct, because clear() already drops the highlight in that case, so leaving the texts would describe a point that is no longer marked.

The comments have to follow the behaviour. The class header says what tapping does and should also say when the texts go back. The comment before clear() mentions only a null primary, although an empty list takes the same early return, so it should cover both cases and the labels as well. The note that points without data are ignored becomes false and has to be replaced, while the warning about the cast belongs with the function that now performs it.

A test should record the three label texts on a fresh widget and treat them as the expected reset values. It should then select a point and check that both selection texts change, and verify that each of these restores them: onNothingSelected, a move to the next range, and setChartData with a non-empty list. For the move, it should also check that the chart's highlighted array is null. A separate case should call setChartData with null and with an empty list after a range has been shown, and expect rangeLabel to be back at its initial text. Finally, a direct showCurrentRange call with an out-of-range index should leave the current selection as it is.

@@ -4,7 +4,8 @@
  * the title, the filter chips and both lists, resets the index and draws the first range.
  * showCurrentRange groups each range's entries by date through ChartBuilder, pads the two series
  * to the same keys and sets the LineData. Tapping a point shows its date label and its amount,
- * formatted for the user's currency locale.
+ * formatted for the user's currency locale. Both texts go back to their initial state when the
+ * point is deselected, when another range is shown and when new data is set.
  */
 package com.welrotor.diamondcoming.isavemoney.analyticscharts.customcharts.widget
 
@@ -60,6 +61,13 @@
     val rangeLabel: TextView
     val selectedLabel: TextView
     val selectedAmount: TextView
+    /**
+     * Texts the layout gives the three labels; they are put back when a label has nothing on the
+     * chart to describe.
+     */
+    private val initialRangeText: CharSequence
+    private val initialLabelText: CharSequence
+    private val initialAmountText: CharSequence
     val palette: AppPreferences
     val colors: IntArray
 
@@ -97,6 +105,11 @@
         selectedLabel = view.findViewById<TextView>(R.id.txt_label)
         selectedAmount = view.findViewById<TextView>(R.id.txt_amount)
 
+        // Read before any range or selection is written to the labels.
+        initialRangeText = rangeLabel.text
+        initialLabelText = selectedLabel.text
+        initialAmountText = selectedAmount.text
+
         // Styling is applied once, at construction, before any data is set.
         styleLineChart(lineChart, context)
 
@@ -126,36 +139,17 @@
 
         lineChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry?, h: Highlight?) {
-                // Points without attached data are ignored; the cast below requires that data to
-                // be a ChartEntry, and any other type throws ClassCastException.
+                // A point without attached data cannot be described, so the texts of an earlier
+                // point are removed instead of staying next to the new highlight.
                 if (e != null && e.data != null) {
-                    val prefs = context.getSharedPreferences("iSaveMoney", Context.MODE_PRIVATE)
-                    // The currency locale code is read from the app's private shared preferences;
-                    // a null result throws here.
-                    var code = PreferenceReader.readLocale(prefs, context, "currency")!!
-
-                    // Indian locales are all shown with the en_IN format
-                    if (",en_IN,as_IN,or_IN,bo_IN,kok_IN,ta_IN,brx_IN,gu_IN,bn_IN,mr_IN,te_IN,ml_IN,ks_IN,kn_IN,ur_IN,pa_IN,ne_IN,hi_IN,".lowercase(Locale.getDefault())
-                            .contains("," + code.lowercase(Locale.getDefault()) + ",")
-                    ) {
-                        code = "en_IN"
-                    }
-
-                    val locale = CurrencyUtils.toLocale(code)
-
-                    // The amount shown is the point's y value.
-                    val amount = e.y.toDouble()
-
-                    val entryData = e.data as ChartEntry
-
-                    //  SET TEXT
-                    selectedLabel.text = entryData.dateLabel
-                    selectedAmount.text =
-                        AmountFormatter.format(amount, locale, true)
+                    showSelectionTexts(e)
+                } else {
+                    clearSelectionTexts()
                 }
             }
 
             override fun onNothingSelected() {
+                clearSelectionTexts()
             } })
 
         seriesBuilder = ChartBuilder(
@@ -168,6 +162,11 @@
         // Returns without redrawing when no list is set or the index is out of range, so the chart
         // keeps its previous contents.
         if (primaryRanges == null || currentIndex >= primaryRanges!!.size) return
+
+        // A selected point belongs to the range that is being replaced. The listener is not called
+        // for this, so the texts are reset here too.
+        lineChart.highlightValue(null, false)
+        clearSelectionTexts()
 
         val primaryItem = primaryRanges!![currentIndex]
 
@@ -246,6 +245,45 @@
         lineChart.invalidate()
     }
 
+    /**
+     * Shows the date label and the amount of a selected point. The data attached to the entry must
+     * be a ChartEntry; any other type throws ClassCastException.
+     */
+    private fun showSelectionTexts(e: Entry) {
+        val prefs = context.getSharedPreferences("iSaveMoney", Context.MODE_PRIVATE)
+        // The currency locale code is read from the app's private shared preferences;
+        // a null result throws here.
+        var code = PreferenceReader.readLocale(prefs, context, "currency")!!
+
+        // Indian locales are all shown with the en_IN format
+        if (",en_IN,as_IN,or_IN,bo_IN,kok_IN,ta_IN,brx_IN,gu_IN,bn_IN,mr_IN,te_IN,ml_IN,ks_IN,kn_IN,ur_IN,pa_IN,ne_IN,hi_IN,".lowercase(Locale.getDefault())
+                .contains("," + code.lowercase(Locale.getDefault()) + ",")
+        ) {
+            code = "en_IN"
+        }
+
+        val locale = CurrencyUtils.toLocale(code)
+
+        // The amount shown is the point's y value.
+        val amount = e.y.toDouble()
+
+        val entryData = e.data as ChartEntry
+
+        //  SET TEXT
+        selectedLabel.text = entryData.dateLabel
+        selectedAmount.text =
+            AmountFormatter.format(amount, locale, true)
+    }
+
+    /**
+     * Puts back the initial texts of the two selection labels. The highlight on the chart is left
+     * alone, because this also runs inside the chart's selection callbacks.
+     */
+    private fun clearSelectionTexts() {
+        selectedLabel.text = initialLabelText
+        selectedAmount.text = initialAmountText
+    }
+
     fun setChartData(
         title: String,
         primary: ArrayList<CategoryItem>?,
@@ -276,8 +314,10 @@
         primaryRanges = primary
         secondaryRanges = secondary
 
-        // Cleared first, so when primary is null and showCurrentRange returns early, the chart
-        // stays empty instead of showing old data.
+        // Cleared first, so when primary is null or empty and showCurrentRange returns early, the
+        // chart stays empty and the labels do not describe old data.
+        rangeLabel.text = initialRangeText
+        clearSelectionTexts()
         lineChart.clear()
         lineChart.invalidate()
 
